The test helpers that tap the newest dialog (pressing a button, typing, picking a date) also act on a dialog that is already dismissed, so a test can pass without any dialog on screen. They should fail clearly when no dialog is showing.

`press`, `type` and `pickDate` all reach the dialog through `dialog()`, which is `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog whether or not it is still showing. If a screen dismisses its dialog, or never reopens it after the user's next step, `press(DialogInterface.BUTTON_POSITIVE)` still finds the button on the dismissed `AlertDialog` and clicks it. The button's listener runs and the test goes on as if a user had confirmed a dialog that is not on screen. The same holds for `type` and for `pickDate`, which calls `updateDate` on a stale `DatePickerDialog`. These helpers exist to act like a user, and a user cannot tap a dialog that is gone. A test that passes this way hides a broken flow. If no dialog was ever shown, the call on null fails with a bare NullPointerException that says nothing about the real cause.

I want the check inside the tapping helpers and not in `dialog()`. Callers use `dialog()` to inspect state, for example by asserting `dialog().isShowing()` or by calling `dialog().dismiss()`. Those uses need the latest dialog even when it is hidden, and `isShowing()` would mean nothing if `dialog()` refused hidden dialogs. So I add a private helper that returns the latest dialog only if it is non-null and showing, and otherwise throws an `AssertionError` saying no dialog is showing. `press`, `type` and `pickDate` then go through that helper. An `AssertionError` reports as a test failure, not as an error inside the helper.

Take a dialog that a test has dismissed, followed by `press(BUTTON_POSITIVE)`. Today its positive listener still runs. With the new helper the test fails with "no dialog is showing". With no dialog at all, the result changes from a NullPointerException to the same assertion failure. `type` checks once before it sets the text and again inside `press`. Nothing between those two checks closes the dialog, so a normal call passes both.

Existing calls that tap a dialog that really is open behave exactly as before. The comments on these helpers should say that the dialog must be showing. A test for this should dismiss a dialog, call `press`, and expect the failure. It should also show that `press` on an open dialog still runs its listener.

@@ -74,17 +74,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Taps a button of the newest alert dialog. */
+    /**
+     * The newest dialog, for helpers that tap it. getLatestDialog keeps returning a dialog after
+     * it is dismissed, and a user cannot tap one that is gone, so this fails unless it is showing.
+     */
+    private static Dialog shown() {
+        Dialog latest = dialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return latest;
+    }
+
+    /** Taps a button of the newest alert dialog, which must be showing. */
     static void press(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        ((AlertDialog) shown()).getButton(which).performClick();
         idle();
     }
 
-    /** Types into the newest edit dialog and confirms. */
+    /** Types into the newest edit dialog, which must be showing, and confirms. */
     static void type(String text) {
         // The first EditText found depth-first in the dialog's view tree gets the text; if the
         // dialog has none, find returns null and this line throws.
-        find(dialog().getWindow().getDecorView()).setText(text);
+        find(shown().getWindow().getDecorView()).setText(text);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -99,9 +111,9 @@
         return null;
     }
 
-    /** Picks a date in the newest date picker. */
+    /** Picks a date in the newest date picker, which must be showing. */
     static void pickDate(int year, int month, int day) {
-        ((DatePickerDialog) dialog()).updateDate(year, month - 1, day);
+        ((DatePickerDialog) shown()).updateDate(year, month - 1, day);
         // Month is 1-based here and 0-based for the picker: pickDate(y, 2, 3) sets month index 1,
         // the second month.
         press(DialogInterface.BUTTON_POSITIVE);
